In calling settings, the save button for the access number looks and behaves the same whether the field holds something new or exactly what is already stored. A user who types a new number and leaves without pressing save has no hint that it was never stored, and the typed text is silently replaced by the old number the next time the screen opens. Routed calls then keep using the old number. The save button should be usable only while the field differs from the stored number, and go back to inactive once saving succeeds.

Right now `onCreateView` restores the field with `accessNumberField.setText(accessNumberPrefs.getString("accessNumber", ""))` and attaches a click listener to `saveAccessNumberButton`. Only that click writes the trimmed text under "accessNumber". Nothing else reacts to typing. The button is always enabled, so nothing on screen shows whether the field matches what is stored. The existing comment already admits the consequence: text typed but not saved is replaced by the stored value on the next view creation. Since the stored number is what routes calls, this silent loss matters.

I want the button's enabled state to mirror "there is something to save". The comparison has to use the same form the click stores, which is the field text trimmed of surrounding spaces, and compare it against the current value under "accessNumber" in `accessNumberPrefs`. If I compared the raw text, a stray trailing space would enable the button even though saving would store exactly the same value. I put this in one small helper in the fragment, so the restore, the typing and the save all use a single definition of "unsaved".

The helper runs in three places. It runs once right after the field is restored, so a freshly opened screen starts with the button disabled. It runs from a `TextWatcher` on the field in `afterTextChanged`, so every keystroke re-checks. It also runs at the end of the click, after the value is written. For that last call I rely on `apply()` updating the in-memory preference map immediately, even though the disk write happens later, so reading "accessNumber" straight afterwards returns the new value and the button turns disabled at once. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I import both.

I attach the watcher after `setText`, in the same block as the other listeners. That fits the file's existing pattern of restoring state before listeners exist. I still call the helper explicitly after the restore, because the watcher is not there yet to do it.

I considered other options. I could auto-save on every keystroke, as the switches do, but the comment makes a point that only the click stores the number. Half-typed numbers would then become the live routing number mid-edit. I could show a confirmation toast on save, but that only helps after the user already pressed the button, and the loss happens when they never press it. Disabling the button when nothing differs tells the user both things at once: an enabled button means unsaved text, and a disabled one means the field is stored.

Two examples. Suppose "accessNumber" holds "0800". Today the screen opens with "0800" and an enabled button, and pressing it rewrites "0800". With the new behaviour the button starts disabled. Typing a "1" to get "08001" enables it, pressing it stores "08001", and it is disabled again. Now suppose the user only appends a space, so the field reads "0800 ". That trims to "0800", so the button stays disabled, which is correct because saving would change nothing. Clearing the field when "0800" is stored enables the button, and pressing it still stores an empty string, as it does today. On a fresh install nothing is stored and the field is empty, so the button is disabled until something is typed.

Nothing else changes. The switches, their "ON"/"OFF" values, the preference names and keys, the font in the static `appTypeface` that the logout dialog reads, and the logout row are all untouched. The stored format that the history screen reads stays the same. The comment in the click handler still holds, and I add short comments for the new calls. If the layout has no style for disabled buttons, the disabled state will probably look only slightly different. That is worth checking visually, but it needs no code here.

A test should open the fragment with a stored number and assert that the button is disabled. Typing a different number should enable it. Adding only surrounding spaces should leave it disabled. Clicking should store the trimmed value and disable the button. Clearing the field when a number is stored should enable the button, and saving should then store the empty string.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
         wifiSwitch.setChecked(switchPrefs.getString("wifi_condition", "").equals("ON"));
         accessNumberSwitch.setChecked(switchPrefs.getString("accessnumber_condition", "").equals("ON"));
         accessNumberField.setText(accessNumberPrefs.getString("accessNumber", ""));
+        // The field now matches the stored number, so the save button starts disabled; the watcher
+        // attached below is not there yet, so this first check is made by hand.
+        updateSaveButtonState();
 
         // The listeners are attached after the setChecked calls above, so restoring the stored
         // state does not fire them and write the same values back.
@@ -82,6 +87,22 @@
                 switchPrefs.edit().putString("accessnumber_condition", isChecked ? "ON" : "OFF").apply();
             }
         });
+        // Every change to the field re-checks whether it differs from the stored number, so the
+        // save button shows at a glance whether there is anything left to save.
+        accessNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         saveAccessNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +110,8 @@
                 // not saved is replaced by the stored value on the next view creation, and an
                 // empty field stores an empty string.
                 accessNumberPrefs.edit().putString("accessNumber", accessNumberField.getText().toString().trim()).apply();
+                // apply has already updated the in-memory value, so the button disables right away.
+                updateSaveButtonState();
             }
         });
         logoutRow.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +124,14 @@
         });
         return view;
     }
+
+    /**
+     * Enables the save button only while the trimmed field text differs from the stored access
+     * number, the same trimmed form that a click would store.
+     */
+    void updateSaveButtonState() {
+        String typed = accessNumberField.getText().toString().trim();
+        String stored = accessNumberPrefs.getString("accessNumber", "");
+        saveAccessNumberButton.setEnabled(!typed.equals(stored));
+    }
 }
